Every log call made through the dispatcher goes to every installed tree, whatever its severity. A tree that should only receive warnings still gets all verbose, debug and info messages, so each tree has to filter them out itself, and chatty output cannot be turned down in one place.

Let each tree have a minimum severity, adjustable at runtime, and let the dispatcher have one that applies to all trees. Calls that report an exception must always get through. Until someone sets a minimum, every message must reach the same trees as today.

The dispatcher's `logInfo`, `logDebug`, `logVerbose` and `logWarning` all have the same shape: they run `trees.forEach` and call the method of the same name on each tree. The severity of a call exists only in the name of the method. Nothing compares it with anything, and `LogTree` has no member in which a tree could say what it wants to receive. The only choice today is to have a tree in the array and give it everything, or to leave it out and give it nothing.

What is missing is an ordered notion of severity and a place to store a threshold. I add an enum `Level` with `VERBOSE`, `DEBUG`, `INFO`, `WARNING` and `ERROR` in that order, and a property `minLevel` on `LogTree`. Kotlin compares enum constants by declaration order, so `level >= tree.minLevel` is the whole test. Because the order carries meaning, the comment on the enum says so; otherwise somebody could sort the constants and silently change the filtering.

Each tree could instead check the level at the top of its own four methods. That repeats the same comparison in every implementation, and the dispatcher would still call each tree, copying the arguments through the `*args` spread only for the tree to discard them. An overridable method that decides per level would also work, but then every tree needs code before it can be tuned. A plain property with a default lets existing trees be adjusted from outside without touching their classes.

`LogDispatcher` is itself a `LogTree`, so it inherits `minLevel` as well. If the dispatcher ignored its own value, setting it would compile and do nothing, which is a trap. I therefore give it the natural meaning of an overall threshold: a call below the dispatcher's `minLevel` goes to no tree, and a call that passes is then checked against each tree. The stricter of the two values wins. This also gives the single place to quieten everything.

The comparison lives in one private helper, `forEachAccepting`, which takes the level and the action to run. The four methods then differ from their present form only in the line that starts the loop. I make the helper `inline`, so the lambdas that capture `message` and `args` do not become objects on each log call. It still goes through `trees` with a single `forEach`, so the volatile reference is read at most once per dispatch.

Take two trees, the first left at `VERBOSE` and the second with a minimum of `WARNING`, and the call `logDebug("cache %s", "hit")`. Under the present lines both trees receive the message and its argument. Under the new lines `DEBUG` is not below the first tree's `VERBOSE`, so that tree receives the call, while `DEBUG` is below `WARNING`, so the second is skipped. A `logWarning` call still reaches both, because the comparison includes equality.

Now leave those two trees alone and set the dispatcher's own `minLevel` to `INFO`. A `logVerbose("tick")` call, which reaches both trees today, returns before the array is read. With nothing configured, every `minLevel` is `VERBOSE`, the lowest constant, so neither comparison can reject anything and all four methods deliver as they do now. An empty array still results in no calls.

Methods that take an exception stay outside the filter. Losing an exception report because someone turned down chatter would be a poor trade, and it keeps the meaning of `ERROR` simple: used as a minimum, it stops all four message methods and lets only exception reports through. The header comment currently says that each method forwards to every tree, which stops being true for these four, so it has to describe the threshold and this exception to it.

Two more details matter around the property. Logging happens on many threads, and a minimum may be changed while they run, so `minLevel` is `@Volatile`, like `trees`. The other detail is `explicitTag`: a skipped call never enters the tree, so the tag stays as it was. If some tree clears its tag when it logs, a tag meant for a skipped message would probably carry over to the next one on that thread. I cannot clear it in the dispatcher without breaking trees that keep their tag, so I document the behaviour, and the tree implementations still have to be checked for it.

For callers the change is purely additive. `ActionTask` takes `Logger.dispatcher` as a `Logger.LogDispatcher`, and both the field and its type remain. A subclass that already declares its own `minLevel` would clash, which is unlikely but worth a search. Tests should pin down that defaults deliver all four levels to every tree, that a tree receives a call exactly at its minimum but not one below it, that the dispatcher's minimum overrides a more permissive tree, and that an exception report arrives even when both are set to `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to a replaceable array of LogTree implementations. LogDispatcher is itself a
- * LogTree, and each of its methods forwards the same arguments to every tree in trees. With an
- * empty array, a call does nothing. Callers reach it through the dispatcher field.
+ * LogTree, and each of its methods forwards the same arguments to the trees in trees. Methods that
+ * take an exception reach every tree. The others skip a tree when its minLevel, or that of the
+ * dispatcher, is above the level of the call. With an empty array, a call does nothing. Callers
+ * reach it through the dispatcher field.
  */
 package app.logging
 
@@ -22,10 +24,36 @@
      */
     @Volatile var trees: Array<LogTree> = emptyArray()
 
+    /**
+     * Severity of a log call, from least to most severe. The declaration order is significant,
+     * because thresholds are compared by it.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+
+        /**
+         * As a minLevel, lets only the methods that take an exception through.
+         */
+        ERROR
+    }
+
     @Suppress("unused")
     abstract class LogTree {
         // Thread-local, so a tag set here applies only to the thread that set it.
         val explicitTag = ThreadLocal<String>()
+
+        /**
+         * Lowest level that a dispatcher passes on to this tree. On a dispatcher, it applies to all
+         * of its trees in addition to their own values. Methods that take an exception are never
+         * held back, and calls made directly on a tree are not filtered.
+         *
+         * A skipped call does not touch explicitTag. Volatile makes a new value visible to other
+         * threads.
+         */
+        @Volatile var minLevel: Level = Level.VERBOSE
 
         abstract fun logInfo(message: String?, vararg args: Any?)
 
@@ -47,26 +75,39 @@
     }
 
     class LogDispatcher : LogTree() {
+        /**
+         * Runs action on each tree that accepts level, or on none if level is below the minLevel
+         * of this dispatcher.
+         */
+        private inline fun forEachAccepting(level: Level, action: (LogTree) -> Unit) {
+            if (level < minLevel) return
+            trees.forEach { tree ->
+                if (level >= tree.minLevel) {
+                    action(tree)
+                }
+            }
+        }
+
         override fun logInfo(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachAccepting(Level.INFO) { tree ->
                 tree.logInfo(message, *args)
             }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachAccepting(Level.DEBUG) { tree ->
                 tree.logDebug(message, *args)
             }
         }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachAccepting(Level.VERBOSE) { tree ->
                 tree.logVerbose(message, *args)
             }
         }
 
         override fun logWarning(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachAccepting(Level.WARNING) { tree ->
                 tree.logWarning(message, *args)
             }
         }
